The checks round-trip test leaves gaps in what it proves. For the OK box it checks only the emptied state after the second tap. It never checks that the first tap sets the answer, or that the third tap sets it again. After sending, it reads back a single column pair of the point row. That does not show whether exactly the sent lines reached the server, whether the fetched catalogue rows were left alone, or whether the local delete leaves the server data in place. The test should pin all of these, so that a broken send or delete cannot pass unnoticed.

The test seeds three catalogue rows on the server: two 'V' rows and one 'B' row. It fetches them and opens the check point in Kontrollenedit. It taps the OK box three times, saves with a Kontrolleur, sends, and deletes locally. Between the taps there is only one assertion: after the second tap `getJanein()` of `kontrollens.get(1)` is the empty string. The comment says the box toggles. Yet nothing pins what a single tap produces, or that the third tap really brings the value back. The test relies on the server later holding 'J' to cover that indirectly.

The send is checked in three ways: the status text "Auftrag: 2 -OK / 0 -Fehler", `Server.closed(sessions)`, and one `Server.row` query. That query reads JANEIN and MITARB for ART 'K' and REIHUNG '0101'. The status text says two lines went out, but the test only looks at one of them. If the send wrote the point twice, left out the header, or changed the seeded 'V' and 'B' rows, the assertions would still pass. The closing delete is checked only through its own "Gelöscht: 2" text. The file's header comment says the result is "deleted locally", but nothing confirms that the server keeps what was sent.

For the toggle, I assert "J" right after the first tap, keep the existing empty-string check after the second, and assert "J" again after the third. The comment is updated to describe all three states. This follows from the toggle the comment already describes, plus the later 'J' on the server: the first tap must set the answer. The old comment explained only the second and third taps, so it is rewritten rather than left half true.

On the server side I want to count rows by condition more than once. A small private helper wraps `Server.row` around a `SELECT COUNT(*)` on dbo.KONTROLLEN with a caller-supplied WHERE clause. It returns the first column as an int through `Number`, so it does not depend on whether the driver hands back an Integer or a Long. I prefer this to repeating the query string at each check. It also only uses `Server.row` the way the test already does, and needs no new import.

With the helper, the test first confirms that no 'K' row exists before the send. That holds because the seed starts with `DELETE FROM dbo.KONTROLLEN` and inserts only 'V' and 'B' rows. After the send it expects two 'K' rows, and exactly one of them under REIHUNG '010', which is the header. The two 'V' rows and the single 'B' row must still be there. The existing read-back of the point row gains TEXT1. The sent row is most likely a copy of the catalogue line with the answer filled in, so it should carry "Temperatur unter 4 °C". Whether the header row also carries MITARB is less certain, so I leave that column unchecked for the header.

Here is what changes for a correct run. Today a send that wrote the point row and skipped the header would still report whatever count the activity computes, and the read-back of '0101' would succeed. Under the new checks, such a run gives `count("ART = 'K'")` = 1 instead of 2, and `count("ART = 'K' AND REIHUNG = '010'")` = 0 instead of 1, so it fails. A send that overwrote the catalogue rows in place would leave `count("ART = 'V'")` at 0 instead of 2 and would also fail.

After the local delete, I check that `count("ART = 'K'")` is still 2. The delete is meant to clear only the device's results, which the header comment states. A delete that reached the server would now show up. I add no claim about the local catalogue after deletion, because what "Gelöscht: 2" removes locally is not something this test establishes.

No existing assertion is dropped or loosened. The toast texts, status texts, the session count around the send and the confirmation via `Server.yes()` all stay as they are. The test still declares `throws Exception`, and the helper declares the same, so `Server.row` needs no special handling.

@@ -45,29 +45,48 @@
         // Child 1 is the point row and child 0 the header, matching the seeded order.
         android.view.View ok = ((RecyclerView) edit.findViewById(R.id.rvKontrollenedit)).getChildAt(1).findViewById(R.id.kocbitok);
         ok.performClick();
-        // The OK box toggles: after two taps the answer is empty again, and the third tap sets it,
-        // which is why the server later holds 'J'.
+        // The OK box toggles: the first tap sets 'J', the second empties the answer again and the
+        // third sets it once more, which is why the server later holds 'J'.
+        assertEquals("J", edit.kontrollens.get(1).getJanein());
         ok.performClick();
         assertEquals("", edit.kontrollens.get(1).getJanein());
         ok.performClick();
+        assertEquals("J", edit.kontrollens.get(1).getJanein());
         edit.findViewById(R.id.koneditbtspeichern).performClick();
         assertEquals("Mitarbeiter/Kontrolleur eintragen!", ShadowToast.getTextOfLatestToast());
         ((EditText) edit.findViewById(R.id.koneditedkont)).setText("Huber");
         edit.findViewById(R.id.koneditbtspeichern).performClick();
         assertEquals("Speichern Kontrollen erfolgreich", ShadowToast.getTextOfLatestToast());
 
+        // Nothing has been sent yet, so the server holds only the seeded 'V' and 'B' rows.
+        assertEquals(0, count("ART = 'K'"));
         // Counting sessions before sending lets Server.closed check that the send closes the
         // connections it opened.
         int sessions = Server.sessions();
         d.findViewById(R.id.btdatensendenvdt3).performClick();
         assertEquals("Auftrag: 2 -OK / 0 -Fehler", ((TextView) d.findViewById(R.id.tvanzaufdtvdt3)).getText().toString());
         Server.closed(sessions);
+        // The send writes one 'K' row per sent line, header and point, and leaves the fetched
+        // 'V' and 'B' rows as they were.
+        assertEquals(2, count("ART = 'K'"));
+        assertEquals(1, count("ART = 'K' AND REIHUNG = '010'"));
+        assertEquals(2, count("ART = 'V'"));
+        assertEquals(1, count("ART = 'B'"));
         // The sent point is read back by ART 'K' and its REIHUNG.
-        Object[] row = Server.row("SELECT JANEIN, MITARB FROM dbo.KONTROLLEN WHERE ART = 'K' AND REIHUNG = '0101'");
+        Object[] row = Server.row("SELECT JANEIN, MITARB, TEXT1 FROM dbo.KONTROLLEN WHERE ART = 'K' AND REIHUNG = '0101'");
         assertEquals("J", row[0]);
         assertEquals("Huber", row[1]);
+        assertEquals("Temperatur unter 4 °C", row[2]);
         d.findViewById(R.id.btbewdeletedtvdt3).performClick();
         Server.yes();
         assertEquals("Gelöscht: 2", ((TextView) d.findViewById(R.id.tvanzdeletedtvdt3)).getText().toString());
+        // Deleting only clears the local results; what was sent stays on the server.
+        assertEquals(2, count("ART = 'K'"));
+    }
+
+    /** Counts the server's KONTROLLEN rows that match the given condition. */
+    private static int count(String where) throws Exception {
+        Object[] row = Server.row("SELECT COUNT(*) FROM dbo.KONTROLLEN WHERE " + where);
+        return ((Number) row[0]).intValue();
     }
 }
